The log output for read-time updates is hard to use. After each duration update it prints a Java array identity instead of the values that were bound. A failure in updateTodayDuration is also logged as an updateReadTime error. The log text should show the real statement, its values and the correct operation name.

updateTimeAndBookpath runs the update statement and then logs the table, the raw selection and `updateArgs.toString()`. Because updateArgs is an Object[], that last part is a type tag and hash such as "[Ljava.lang.Object;@…". It says nothing about which account, date, bid or resType was matched, or which encoded bookpath was written. The selection on its own is only placeholders, so the line cannot be tied to a row. Separately, the catch block in updateTodayDuration logs `todayDurationTable + " updateReadTime error"`. updateTodayDuration does not go through updateReadTime; it overwrites the stored total and does not add to it. Anyone searching for updateReadTime failures would mistake an overwrite failure for an accumulate failure.

For the update line, I log the full sql string that was executed, which already contains the selection. After it I log the bound values joined with TextUtils.join. TextUtils is already imported and used throughout the class, so no new import is needed. join appends each element through its string form, so a null bid or resType shows as "null" instead of throwing. The updateArgs are only read, never changed, so the values bound to execSQL stay the same. I prefer this to adding a separate formatting helper, because one expression is enough. For the catch in updateTodayDuration, I only swap the operation name so the message says updateTodayDuration. The readTask text and the exception stay as they are.

updateReadTime also calls updateTimeAndBookpath, so the accumulate and history updates get the readable line too. That fits the same purpose. The javadoc of updateTimeAndBookpath gains one sentence on what the log line now shows, so it stays accurate. Nothing stored, returned or thrown changes; only log text does.

Take an update for reader1, date 20240101, bid 1001, resType read. Today it logs "todayDuration update \naccount =? and date =? and bid =? and resType =? [Ljava.lang.Object;@…". With the change it logs the complete update statement, then "args: [<encoded bookpath>, reader1, 20240101, 1001, read]". A thrown error inside updateTodayDuration now reads "todayDuration updateTodayDuration error" followed by the task text.

@@ -525,7 +525,7 @@
                 insertReadTime(todayDurationTable, readTask);
             }
         } catch (Throwable e) {
-            LOG.E(LOG_TAG, todayDurationTable + " updateReadTime error\n" + readTask.toString(), e);
+            LOG.E(LOG_TAG, todayDurationTable + " updateTodayDuration error\n" + readTask.toString(), e);
         } finally {
             Util.close(cursor);
         }
@@ -762,13 +762,14 @@
 
     /**
      * The first element of updateArgs binds the bookpath placeholder; the rest must bind the
-     * placeholders of the selection, in order.
+     * placeholders of the selection, in order. The log line shows the executed statement followed
+     * by the bound values, so the written bookpath and the matched key can be read back.
      */
     private synchronized void updateTimeAndBookpath(String table, String selection, Object[] updateArgs) {
         String sql = "update " + table + " set " + timeColumn + " = 0, " + bookpathColumn + " =? "
                 + " where " + selection;
         execSQL(sql, updateArgs);
-        LOG.I(LOG_TAG, table + " update \n" + selection + updateArgs.toString());
+        LOG.I(LOG_TAG, table + " update \n" + sql + "\nargs: [" + TextUtils.join(", ", updateArgs) + "]");
     }
 
     /**
